The signal comparator's mode tooltip is drawn as one unbroken line from the bottom-left of the GUI. Its dark box is sized to the full text width. Any mode description longer than the panel runs past the right edge of the GUI and over whatever is next to it, and it cannot be read in narrow windows. The tooltip should wrap to fit inside the GUI and grow upward from where it sits now. Words that cannot fit on a line should be broken rather than overflow. Descriptions that already fit must look exactly as they do today.

Today the hover block in extractRenderState picks the tooltip string with SignalComparatorBlockEntity.MODE_TOOLTIPS[menu.getMode()]. It anchors the text at tipX = leftPos + 5 and tipY = topPos + imageHeight - 12. It then fills a 0xCC000000 box from tipX - 2 to tipX + font.width(tip) + 2 and draws the string once. Nothing limits the width. The box is as wide as the text, so a long description spills past leftPos + imageWidth. The start is fixed five pixels in from the left edge, so the overflow always goes rightward, off the panel.

The cause is that the tooltip is a single line by design. Once the mode descriptions stop being short labels and start being real explanations, that no longer works. The descriptions live in the block entity, and those strings are probably shared with other code, so I don't want to shorten them or bake line breaks into them for the sake of one screen. The screen is the place that knows how much room it has.

One option is the vanilla tooltip machinery. This screen deliberately draws its own box at a fixed spot at the bottom of the GUI rather than at the cursor. That placement is part of how the GUI is laid out, and switching to a cursor-following tooltip would change the look. Another option is the font's own splitting into formatted sequences. I would rather stay with what the file already calls, font.width(String) and graphics.text(font, String, ...), so the drawing path stays the same plain-string path used for the mode name and the A/B labels. That means a small greedy word wrapper written against font.width.

The wrap width is the space the current anchor leaves. The text starts TOOLTIP_MARGIN (5, the same offset as the current leftPos + 5) in from the left. Mirroring that on the right gives a usable width of imageWidth - 2 * TOOLTIP_MARGIN. I clamp it to at least 1 so the hard-break loop can always make progress, even with a degenerate imageWidth.

For layout, the last line stays exactly where the single line is today, at topPos + imageHeight - 12. Earlier lines stack upward by font.lineHeight each. Growing upward keeps the tooltip inside the GUI's lower area instead of pushing it below the panel. The background box now runs from the first line's top minus the padding to the last line's bottom plus the padding. Its right edge follows the widest wrapped line, not the raw string.

I want one guarantee above all. A description that already fits and has no newline must be drawn as the same single string at the same spot, with the same box. So the wrapper returns List.of(text) untouched in that case, before any splitting. That matters because splitting on spaces collapses runs of spaces. Without this early return, a short tooltip containing double spaces would be redrawn slightly differently even though nothing about it needed to change. For an empty string the early return also applies: one empty line, a box from tipX - 2 to tipX + 2, as now.

When wrapping is needed, I split on explicit newlines first, keeping empty segments with the -1 limit so an intentional blank line survives. Within each segment I split on spaces, skip empty tokens, and grow the current line while font.width of the candidate stays within the limit. A word that does not fit flushes the current line and starts a new one.

The awkward case is a single word wider than the whole box, for example a long identifier-like token. Greedy wrapping alone would put it on its own line and still overflow. So such a word is cut character by character. The cut point is the longest prefix whose width fits, and it is never shorter than one character, so the loop always shortens the word and terminates. The remainder becomes the start of the next line and can take following words.

Here is one example, assuming imageWidth is the usual 176, which I think it probably is for this texture. maxWidth is then 166. Take a tooltip 250 pixels wide made of ordinary words. Today the box spans leftPos + 3 to leftPos + 257 and the text runs about 79 pixels past the right edge of the GUI. With wrapping it becomes two lines, each at most 166 pixels. The second line sits at topPos + imageHeight - 12 and the first sits font.lineHeight above it. The box stops at or before leftPos + 173, inside the panel.

A second example is a tooltip 120 pixels wide. Both today and with the new lines, it is one line at topPos + imageHeight - 12 with a box from leftPos + 3 to leftPos + 127. Nothing visible changes.

Several things stay as they are. The hover test keeps its inclusive bounds on qx and qy, which make the 10 by 10 area around the 9-pixel button, and I leave that comparison alone. Tooltip and mode name still index the arrays with menu.getMode(), and the colours and padding are the same values. The constructor still takes the menu, inventory and title, so the client registration that builds the screen with those three arguments keeps working. The header comment and the tooltip comment both need updating to say the tooltip now wraps and grows upward. The new java.util imports for List and ArrayList are needed.

A test, or a manual check, should pin down several cases. A fitting string comes back as the identical single element. A long sentence splits so that every line measures at most maxWidth. A word longer than maxWidth is split into pieces that each fit and rejoin to the original word. An embedded newline forces a break and a blank line is kept. The last line's y equals the old tipY.

@@ -1,6 +1,6 @@
 /*
  * Shows the signal comparator's container screen: the GUI texture, A and B colour swatches, the
- * current mode name and a hover tooltip. Mode-cycle presses go to the server through the menu's
+ * current mode name and a hover tooltip that wraps to the GUI width. Mode-cycle presses go to the server through the menu's
  * button-click path. Mode text and tooltip come from indexing the block entity's MODE_NAMES and
  * MODE_TOOLTIPS arrays with menu.getMode(), so that value must stay within both arrays.
  */
@@ -19,10 +19,17 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class SignalComparatorScreen extends AbstractContainerScreen<SignalComparatorMenu> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("alkastone", "textures/gui/signal_comparator_gui.png");
+
+    // Tooltip text sits this far in from both GUI edges; the box extends this much past the text.
+    private static final int TOOLTIP_MARGIN = 5;
+    private static final int TOOLTIP_PADDING = 2;
 
     public SignalComparatorScreen(SignalComparatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,6 +56,49 @@
     private void cycle(int delta) {
         // Only ids 1 (forward) and 0 (back) are sent; any positive delta maps to 1.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, delta > 0 ? 1 : 0);
+    }
+
+    // Greedy word wrap against font.width. Text that already fits on one line is returned as-is,
+    // so short tooltips draw exactly as a single string would.
+    private List<String> wrapTooltip(String text, int maxWidth) {
+        if (text.indexOf('\n') < 0 && font.width(text) <= maxWidth) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than the box is broken character by character.
+                while (font.width(word) > maxWidth) {
+                    int cut = fittingLength(word, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Longest prefix of word that fits in maxWidth, never less than one character so callers progress.
+    private int fittingLength(String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && font.width(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
     }
 
     @Override
@@ -98,15 +148,26 @@
         graphics.text(font, modeName, textX, textY, 0xFFFFFFFF, false);
         graphics.pose().scale(1f / scale, 1f / scale);
 
-        // Hover tooltip on the ? button — shown at the bottom-left of the screen.
+        // Hover tooltip on the ? button — wrapped to the GUI width, last line at the bottom-left,
+        // earlier lines stacked upward.
         int qx = leftPos + 123, qy = topPos + 22;
         // Inclusive bounds make the hover area 10 by 10 pixels around the 9-pixel button.
         if (mouseX >= qx && mouseX <= qx + 9 && mouseY >= qy && mouseY <= qy + 9) {
             String tip = SignalComparatorBlockEntity.MODE_TOOLTIPS[menu.getMode()];
-            int tipX = leftPos + 5;
-            int tipY = topPos + imageHeight - 12;
-            graphics.fill(tipX - 2, tipY - 2, tipX + font.width(tip) + 2, tipY + font.lineHeight + 2, 0xCC000000);
-            graphics.text(font, tip, tipX, tipY, 0xFFFFFFFF, false);
+            int maxWidth = Math.max(1, imageWidth - TOOLTIP_MARGIN * 2);
+            List<String> lines = wrapTooltip(tip, maxWidth);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, font.width(line));
+            }
+            int tipX = leftPos + TOOLTIP_MARGIN;
+            int bottomY = topPos + imageHeight - 12;
+            int tipY = bottomY - (lines.size() - 1) * font.lineHeight;
+            graphics.fill(tipX - TOOLTIP_PADDING, tipY - TOOLTIP_PADDING, tipX + widest + TOOLTIP_PADDING,
+                    bottomY + font.lineHeight + TOOLTIP_PADDING, 0xCC000000);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.text(font, lines.get(i), tipX, tipY + i * font.lineHeight, 0xFFFFFFFF, false);
+            }
         }
     }
 }
